The help screen only opens if the tutorial, FAQ and contact entries are all present in R.xml.help. Leave one out and the screen crashes while it is being built, before the user can tap anything. That makes it impossible to ship a shorter help list, even though the tutorial entry currently does nothing when tapped. Each of the three entries should be optional: a missing one simply does not appear, and the others keep working. Entries that are present must behave exactly as they do today when tapped, including the tutorial entry, which still swallows the tap.

The screen is built in onCreatePreferences, which loads R.xml.help and then looks up three entries by key: helpTutorial, helpFaq and helpContact. Each result goes into a field, and a click listener is set on it straight away. The comment above the first lookup states the condition plainly: every key must exist in the XML, because the result is used without a null check. So the Java code and the resource are tied together more tightly than the screen needs.

Take a help list that omits helpTutorial. Today findPreference("helpTutorial") returns null, the call to setOnPreferenceClickListener on mHelpTutorial throws a NullPointerException, and onCreatePreferences never reaches the FAQ or contact entries. The user loses the whole help screen because of an entry whose only action is to return true. The same happens with either of the other two keys, only a little further down the method.

The cause is the direction of the lookup. The code starts from a fixed set of keys and demands that the list contain them, when all it needs to know is which entry was tapped. Turned round, the question answers itself: an entry that is not in the list can never be tapped, so its absence needs no handling at all. The preference library offers this direct route through onPreferenceTreeClick, which receives the clicked Preference once any click listener of its own has declined the click.

I therefore override onPreferenceTreeClick and switch on the key of the clicked entry. onCreatePreferences shrinks to loading the resource, and nothing in it depends on which entries that resource holds. With helpTutorial missing, the screen now loads with the remaining entries, and a tap on helpFaq still reaches the branch that builds the Intent for WebActivity. A tap on helpContact still reaches SocialManager.serviceSendMail with the same activity argument.

The obvious alternative is to keep the three listeners and wrap each lookup in a null check. It would stop the crash, but it means three copies of the same condition around three anonymous classes, and a fourth entry would need a fourth copy. Making the fragment itself the click listener for all three is a little tidier, yet it still has to find each entry before attaching anything, so the null checks stay. Dispatching on the key removes the lookups, and the reason for the checks goes with them.

The return value deserves care, because it is what keeps present behaviour intact. A listener that returns true stops the library from going on to its default action, and returning true from onPreferenceTreeClick likewise stops the step that would launch an intent attached to the preference. All three known keys keep returning true, so the tutorial entry still consumes its click and does nothing else. I leave the existing comment about the default action in that branch, since it remains correct there.

Every other entry has to go to the superclass. The library version of onPreferenceTreeClick deals with preferences that name a fragment to open, and overriding it without delegating would quietly break such an entry. The default branch therefore returns super.onPreferenceTreeClick(preference). For an entry with some other key, say "helpAbout", the present code attaches no listener and the library decides what the tap does; with the override the library still decides.

There is one trap in switching on a string: a preference is not obliged to have a key, and a switch on null throws. An entry declared without a key gets no listener from the present code, so tapping it is harmless, and it would be a poor trade to fix one crash and introduce another. I test the key for null first and hand such a click to the superclass, the same as for an unknown key. A string switch also needs Java 7 source level, which the build probably already uses but which is worth confirming.

With the lookups gone, the fields mHelpFaq, mHelpTutorial and mHelpContact have no purpose. They are private, so dropping them affects no caller. The key strings become private constants in their place, which keeps them together and gives the switch readable labels. Their values stay "helpTutorial", "helpFaq" and "helpContact", so the existing resource continues to match. The comment at the top of the file speaks of click handlers on three entries, and I reword it to say that clicks are handled by key and that the entries are optional.

The cost I accept is that a mistyped key is no longer caught by a crash. If the XML said "helpFAQ", the screen would open and a tap on that entry would fall through to the superclass without opening the page. I think that is the right balance for a help list, because a dead entry is far milder than a screen that cannot open, but it does move the burden of noticing onto tests.

A test should load the fragment with the full list and check that tapping the FAQ entry starts WebActivity, that the contact entry triggers the mail hand-over, and that onPreferenceTreeClick returns true for the tutorial entry. It should then load the list with each of the three entries missing in turn and check that the screen opens and the other two still respond. A last pair of cases should pass a preference with no key and one with an unknown key, and check that neither throws and that both get the superclass result.

@@ -1,7 +1,8 @@
 /*
- * Help preference list loaded from R.xml.help, with click handlers on three entries. The FAQ entry
- * opens WebActivity with a page URL and a title. The contact entry hands over to SocialManager to
- * send mail. The tutorial entry consumes the click and does nothing else. The fragment listens for
+ * Help preference list loaded from R.xml.help. Clicks are handled in one place by preference key,
+ * so any of the three known entries may be left out of the XML. The FAQ entry opens WebActivity
+ * with a page URL and a title. The contact entry hands over to SocialManager to send mail. The
+ * tutorial entry consumes the click and does nothing else. The fragment listens for
  * shared preference changes only between onResume and onPause, and its handler ignores them.
  */
 package com.calberex.app.android.prayertimes.helps;
@@ -18,9 +19,10 @@
 
 public class HelpsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private Preference mHelpFaq;
-    private Preference mHelpTutorial;
-    private Preference mHelpContact;
+    // Keys of the entries in R.xml.help that have an action here. Each entry is optional.
+    private static final String KEY_TUTORIAL = "helpTutorial";
+    private static final String KEY_FAQ = "helpFaq";
+    private static final String KEY_CONTACT = "helpContact";
 
     public HelpsFragment() {
     }
@@ -28,23 +30,27 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.help);
+    }
 
-        // Each key looked up here must exist in R.xml.help, because the result is used without a
-        // null check.
-        mHelpTutorial = findPreference("helpTutorial");
-        mHelpTutorial.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference arg0) {
+    /**
+     * Runs the action that belongs to the key of the clicked entry. Entries without a key, or with
+     * a key that is not known here, are left to the default handling of the superclass.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(Preference preference) {
+        String key = preference.getKey();
+        if (key == null) {
+            // A switch on a null string would throw.
+            return super.onPreferenceTreeClick(preference);
+        }
+
+        switch (key) {
+            case KEY_TUTORIAL:
                 // Returning true marks the click as handled, so no default preference action
                 // follows.
                 return true;
-            }
-        });
 
-        mHelpFaq = findPreference("helpFaq");
-        mHelpFaq.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference arg0) {
+            case KEY_FAQ:
                 Intent intent = new Intent(
                         HelpsFragment.this.getActivity(),
                         WebActivity.class);
@@ -59,18 +65,15 @@
                 HelpsFragment.this.startActivity(intent);
 
                 return true;
-            }
-        });
 
-        mHelpContact = findPreference("helpContact");
-        mHelpContact.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference arg0) {
+            case KEY_CONTACT:
                 SocialManager.serviceSendMail(HelpsFragment.this.getActivity());
 
                 return true;
-            }
-        });
+
+            default:
+                return super.onPreferenceTreeClick(preference);
+        }
     }
 
     @Override
